ISDN records take any character string as the address and sub-address. RFC 1183 expects the address to be decimal digits and the sub-address to be hexadecimal digits. Today a program that builds these records has no way to have values like "+15551234" or a sub-address "xyz" refused. A program holding a record parsed from a zone file or the wire also cannot ask whether it follows those rules.

Add an opt-in strict way to construct a record that rejects non-conforming values. Also add a way to ask any record whether it conforms. Lenient parsing and the existing constructor must keep working exactly as now.

The record keeps its address and optional sub-address as raw byte arrays. The public constructor turns the caller's strings into bytes with byteArrayFromString. It wraps a TextParseException in an IllegalArgumentException and otherwise stores whatever the text decodes to. The class comment describes both fields only as character-strings. Nothing in the constructor, in rrFromWire or in rdataFromString looks at which characters end up in the arrays.

That leniency is right for input. Wire data and zone files come from elsewhere, and refusing them would change what the library accepts. But the RFC 1183 rules are part of what an ISDN record is: decimal digits for the address, hexadecimal digits for the sub-address. A caller who builds records itself and wants them to be correct has to do its own character checks on the strings. If it checks the strings before byteArrayFromString turns escapes into bytes, it may not even check what is actually stored.

I want two things. First, a constructor that can be told to be strict. Second, a query that works on any record, however it was made. The query matters because records from rrFromWire or rdataFromString never pass through a constructor that takes arguments. The only way to judge them is after the fact.

For the constructor, I keep the current five-argument signature. It now delegates with strict set to false, so every existing call compiles and behaves exactly as it does today. A new six-argument constructor ending in a boolean strict carries the real body: the super call with type 20, the same try/catch around byteArrayFromString, and the same IllegalArgumentException built from e.getMessage(). After that block, and only when strict is true, it checks the stored arrays.

Checking this.address and this.subAddress rather than the incoming strings is deliberate. The checks then look at the same bytes that rrToWire will write. If byteArrayFromString resolves escapes, as it probably does, an escaped digit counts as a digit.

The strict failures reuse IllegalArgumentException. The constructor already uses it for bad text, and it declares no checked exceptions. The messages are "ISDN address must be decimal digits" and "ISDN subaddress must be hexadecimal digits". A caller can tell the two cases apart without any new exception type. A null subAddress argument is still allowed under strict. It means absent, exactly as the constructor already treats it by leaving the field null.

I considered a separate static validator on strings. I rejected it because it would repeat the escape handling and could disagree with what is stored. I also considered changing rdataFromString to refuse bad tokens. That would break zone files that load today, so parsing stays as it is.

For the query, isWellFormed returns false when the address is not one or more decimal digits. It returns true when the sub-address is null. Otherwise it returns whether the sub-address is one or more hexadecimal digits. Two private static helpers, isDecimalString and isHexString, do the byte scans. Each returns false for a null or empty array. The null case matters because emptyRecord produces an IsdnRecord whose address is still null until rrFromWire or rdataFromString fills it, so the query must not throw on such an object. An empty address counts as non-conforming, since an ISDN number with no digits is not a number. An empty sub-address that is present on the wire is also not hexadecimal digits, so it fails too. That is different from an absent sub-address, which passes.

The helpers compare bytes to character literals. Java bytes are signed, so any byte of 0x80 or above is negative. It falls below '0' and fails both checks, which is what I want for non-ASCII content. The hex check accepts both 'a' to 'f' and 'A' to 'F'. The RFC does not fix a case, and zone files in the wild use both.

Some examples. With address "15551234" and sub-address "0A3f", the five-argument constructor stores both as it does today, isWellFormed returns true, and the strict constructor accepts them. With address "+15551234" and no sub-address, the five-argument constructor again stores it unchanged and rrToString prints it as before, but isWellFormed returns false. Passing the same values with strict true throws IllegalArgumentException with "ISDN address must be decimal digits". With address "5551234" and sub-address "xyz", the strict constructor gets past the address check and throws "ISDN subaddress must be hexadecimal digits". With strict false the record is built as today.

Other things that need updating. The comment on the subAddress field lists rrToWire, rrToString and getSubAddress as the places that test for null. After this change isWellFormed also does, so that comment gets the new name added. The class Javadoc gains a short paragraph. It says the RFC expects digits and hex digits, that wire and zone-file input is taken as is, and that isWellFormed and the strict constructor are the ways to enforce the rules. The existing comment inside the constructor body, about turning TextParseException into IllegalArgumentException, stays true because that code moves unchanged into the new constructor.

Nothing about wire format, zone-file text, the getters or rrToString changes. Existing records round-trip exactly as before. The new methods only read the fields.

Tests should pin down several things. The five-argument constructor still accepts non-digit addresses. The strict constructor accepts "15551234" with "0A3f" and with a null sub-address. It rejects a "+" in the address and a "g" in the sub-address, each with its own message. isWellFormed is false for an empty address and for a present but empty sub-address. It is true for a record built from wire bytes with a digit address and no trailing sub-address. It is false, without throwing, on a record from emptyRecord that has not been filled.

@@ -20,13 +20,20 @@
  *
  * address ::= &lt;character-string&gt;
  * subAddress ::= &lt;character-string&gt;
+ *
+ * RFC 1183 expects the address to be decimal digits and the
+ * subaddress to be hexadecimal digits.  Wire and zone-file input
+ * is accepted as is; {@link #isWellFormed()} reports whether a
+ * record follows those rules, and the strict constructor refuses
+ * records that do not.
  */
 
 public class IsdnRecord extends DnsRecord {
 
     private byte [] address;
     /**
-     * Null when absent; rrToWire, rrToString and getSubAddress each test for null before using it.
+     * Null when absent; rrToWire, rrToString, getSubAddress and isWellFormed each test for null
+     * before using it.
      */
     private byte [] subAddress;
 
@@ -36,8 +43,22 @@
         return new IsdnRecord();
     }
 
+    /**
+     * Creates an ISDN record without checking the RFC 1183 character rules.
+     */
     public IsdnRecord(Name name, int dclass, long ttl, String address,
               String subAddress)
+    {
+        this(name, dclass, ttl, address, subAddress, false);
+    }
+
+    /**
+     * Creates an ISDN record.  When strict is true, an address that is not
+     * made of decimal digits, or a subaddress that is not made of hexadecimal
+     * digits, is refused with an IllegalArgumentException.
+     */
+    public IsdnRecord(Name name, int dclass, long ttl, String address,
+              String subAddress, boolean strict)
     {
         super(name, 20, dclass, ttl);
         // A text parse failure becomes an IllegalArgumentException carrying the same message,
@@ -49,6 +70,12 @@
         }
         catch (TextParseException e) {
             throw new IllegalArgumentException(e.getMessage());
+        }
+        if (strict) {
+            if (!isDecimalString(this.address))
+                throw new IllegalArgumentException("ISDN address must be decimal digits");
+            if (this.subAddress != null && !isHexString(this.subAddress))
+                throw new IllegalArgumentException("ISDN subaddress must be hexadecimal digits");
         }
     }
 
@@ -95,6 +122,19 @@
         return byteArrayToString(subAddress, false);
     }
 
+    /**
+     * Tells whether the record follows RFC 1183: the address is one or more
+     * decimal digits and the subaddress, when present, is one or more
+     * hexadecimal digits.  Records read from the wire or a zone file are not
+     * checked on input, so this can be used to inspect them afterwards.
+     */
+    public boolean isWellFormed() {
+        if (!isDecimalString(address)) {
+            return false;
+        }
+        return subAddress == null || isHexString(subAddress);
+    }
+
     protected void rrToWire(DNSOutput out, Compression c, boolean canonical) {
         out.writeCountedString(address);
         if (subAddress != null) {
@@ -111,4 +151,32 @@
         }
         return sb.toString();
     }
+
+    private static boolean isDecimalString(byte [] s) {
+        if (s == null || s.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length; i++) {
+            if (s[i] < '0' || s[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexString(byte [] s) {
+        if (s == null || s.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length; i++) {
+            byte b = s[i];
+            boolean digit = b >= '0' && b <= '9';
+            boolean lower = b >= 'a' && b <= 'f';
+            boolean upper = b >= 'A' && b <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
